When the app is opened from another app, a first or offline location fix that arrives in the meantime is deliberately not followed, and it stays on the bus for later. If the map page is then closed, that fix can never be followed: the next page discards it, and the map does not move to the user's position for the rest of the process.

A fix held back this way should still be followed once by a later page, after the third-party entry is over. Closing a page with no fix held back must still end following, as today.

The position-following part of this class is a one-time affair for the whole process. A first fix posts an OnFollowedPositionEvent if followPositionSent is still false, and an offline fix posts one if both offlineFollowSent and followPositionSent are false. Both fields are static, so whatever one instance does to them binds every instance that comes after it. That matters because the home map and the walking map each create their own GetLocatedAction.

There are two ways in which a follow can fail to happen, and the present code treats them independently. The first is a third-party entry: while a sticky ThirdEntryEvent is on the bus, both handlers return before they reach the follow step. The second is onStateDestroy, which sets both follow flags to true without looking at anything. Each is sensible by itself. Together they lose a fix.

The comment in the first-fix handler says that the ignored fix keeps its sticky event in place. The only use of leaving it there is that a later registration can receive it. But once the page that ignored it is destroyed, followPositionSent is true, so that later delivery falls into the else branch, whose only action is to remove the sticky FirstLocatedEvent. The fix is preserved and then thrown away unread.

With values: both flags start false and a ThirdEntryEvent is held. A FirstLocatedEvent arrives and the handler returns, leaving the flags false. The page is destroyed and both flags become true. The third-party entry ends, a new page registers, and the sticky FirstLocatedEvent is delivered to it. The test `!followPositionSent` is false, so no OnFollowedPositionEvent is posted and the sticky event is removed. No follow has ever been sent, yet the flag named for sending one says it has.

The offline path ends the same way. An OfflineLocatedEvent that meets a ThirdEntryEvent is skipped, onStateDestroy sets the flags, and on the next delivery the combined condition is false, so the sticky OfflineLocatedEvent is removed as well. Any remedy has to cover both kinds of fix, or a user who starts without a network keeps the problem.

What is missing is a record that a follow was held back, as opposed to not having come up. I want one more static flag, followWithheld. Either handler sets it when it returns because of a ThirdEntryEvent and the fix could otherwise have been followed. onStateDestroy then closes the follow flags only if followWithheld is false.

Running the same sequence through that rule, the FirstLocatedEvent under the ThirdEntryEvent sets followWithheld to true. Destroying the page leaves both follow flags false. The next page receives the sticky fix with no ThirdEntryEvent held, finds followPositionSent false, sets it to true, clears followWithheld and posts the OnFollowedPositionEvent. When that page is destroyed, followWithheld is false, so both flags are set and following is over for good, which is the once-only outcome wanted.

The simplest alternative is to stop setting the flags in onStateDestroy at all. That would go too far: a page closed before any fix arrives currently ends following, and the header comment describes that as the purpose of those assignments. A user who has moved on to another page should not have the map pulled away by a late first fix. I keep that behaviour wherever no fix was held back, including when a page closes during a third-party entry before any fix has come.

Another option is to ask in onStateDestroy whether a ThirdEntryEvent is on the bus at that moment. That tests the wrong time. The entry may well have ended between the fix and the closing of the page, and then the flags would be set and the fix lost just as now. It would also keep following open for entries in which no fix was ever skipped. Recording the fact when the fix is skipped avoids both mistakes.

I also consider following the held fix from the ordinary LocatedEvent handler as soon as the entry ends. The page is then still showing whatever the other app asked for, and moving the map under the user on the next routine fix is a bolder change than the problem calls for. Waiting for the next registration uses the delivery that leaving the sticky event in place already provides. The cost is that the position may be somewhat old by then, but a page opened beside a still-living one can receive the same sticky fix at the same age today.

The new flag has to be static, like its neighbours. If it belonged to the instance, a second page that never saw the skipped fix would set both follow flags on its own destruction and lose the fix again. Because it is shared, it also has to be cleared reliably, so both places that post a follow event reset it. If an offline fix is followed while an earlier first fix is still held back, the reset means that closing the page ends following; the user has had a follow by then, so I accept that.

The handlers must not set followWithheld when there is nothing left to follow. If followPositionSent is already true, a first fix arriving under a ThirdEntryEvent is only a repeat, and marking it would suggest a chance that does not exist. The offline handler needs its full two-flag condition for the same reason, and since that condition is now asked in two spots I give it a small private method. The ThirdEntryEvent lookup appears in three handlers, so it gets one as well; in the ordinary handler this keeps the result as it is, with the NORMAL status still skipped during an entry.

The offline toast needs no attention. It is governed by offlineToastShown and the network check, and it sits after the third-party return, so a skipped offline fix shows nothing now and shows nothing afterwards. The fields are plain statics with no synchronization, and the handler names suggest that delivery is on the main thread, so a further plain static is probably just as safe, though the bus's threading for this module is worth confirming.

A test should pin down the full sequence for each kind of fix: entry held, fix delivered, page destroyed, entry cleared, new instance, exactly one OnFollowedPositionEvent carrying the fix's location data. It should then destroy that instance and show that a further first fix posts nothing. A companion case destroys a page with no fix held back and checks that a later first fix is still not followed. One more destroys two pages in a row during the entry and expects the fix to survive both. All four flags are static, so each case has to start from reset values or the order of the tests will decide the results.

@@ -1,11 +1,13 @@
 /*
  * Listens on the event bus for first, offline and ordinary location fixes and turns them into
  * follow-position and map-status events. onStateCreate registers sticky, so a fix posted before
- * registration still arrives, and onEvent routes each event to a private handler. Three static
- * flags are shared by every instance for the whole process. They let the offline toast and the
- * first follow event happen at most once. onStateDestroy sets the follow flags so that later
- * instances post no more follow events. While a sticky ThirdEntryEvent is on the bus, the follow
- * and normal-status handling is skipped.
+ * registration still arrives, and onEvent routes each event to a private handler. Four static
+ * flags are shared by every instance for the whole process. Three of them let the offline toast
+ * and the first follow event happen at most once. While a sticky ThirdEntryEvent is on the bus,
+ * the follow and normal-status handling is skipped, and the fourth flag records that a fix was
+ * held back for that reason. onStateDestroy sets the follow flags so that later instances post no
+ * more follow events, unless such a fix is still waiting. In that case a later instance may follow
+ * it once the ThirdEntryEvent is gone.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -45,6 +47,13 @@
      */
     private static boolean followPositionSent;
     private static boolean offlineFollowSent;
+    /**
+     * Set when a ThirdEntryEvent holds back a first or offline fix that could otherwise have been
+     * followed, and cleared by the next follow event. While it is set, onStateDestroy leaves the
+     * follow flags alone. Static, because the fix is usually followed by a different instance from
+     * the one that held it back.
+     */
+    private static boolean followWithheld;
 
     public GetLocatedAction() {
         mapViewConfig = MapViewConfig.getInstance();
@@ -55,10 +64,12 @@
      * 首次定位成功的回调
      */
     private void onEventMainThread(FirstLocatedEvent event) {
-        // While a sticky ThirdEntryEvent is held, the first fix is ignored and its sticky event is
-        // left in place.
-        ThirdEntryEvent stickyEvent = BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class);
-        if (stickyEvent != null) {
+        // While a sticky ThirdEntryEvent is held, the first fix is not followed and its sticky
+        // event is left in place, so that an instance registered later can still receive it.
+        if (isThirdEntryHeld()) {
+            if (!followPositionSent) {
+                followWithheld = true;
+            }
             return;
         }
 
@@ -66,6 +77,7 @@
         // deliveries remove the sticky FirstLocatedEvent instead.
         if (!followPositionSent) {
             followPositionSent = true;
+            followWithheld = false;
             BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
         } else {
             BMEventBus.getInstance().removeStickyEvent(FirstLocatedEvent.class);
@@ -93,8 +105,13 @@
 
     @Override
     public void onStateDestroy() {
-        followPositionSent = true;
-        offlineFollowSent = true;
+        // Leaving the page normally ends following for the whole process. A fix held back by a
+        // ThirdEntryEvent has not been followed yet, so the chance stays open for the next
+        // instance, which receives the sticky event when it registers.
+        if (!followWithheld) {
+            followPositionSent = true;
+            offlineFollowSent = true;
+        }
         BMEventBus.getInstance().unregist(this);
     }
 
@@ -102,8 +119,11 @@
      * 离线定位的回调
      */
     private void onEventMainThread(OfflineLocatedEvent event) {
-        ThirdEntryEvent stickyEvent = BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class);
-        if (stickyEvent != null) {
+        // As with the first fix, the sticky event is left in place for a later instance.
+        if (isThirdEntryHeld()) {
+            if (canFollowOfflineFix()) {
+                followWithheld = true;
+            }
             return;
         }
 
@@ -115,8 +135,9 @@
 
         // Follows the offline fix only if neither handler has sent a follow event yet. Otherwise
         // the sticky OfflineLocatedEvent is dropped.
-        if (!offlineFollowSent && !followPositionSent) {
+        if (canFollowOfflineFix()) {
             offlineFollowSent = true;
+            followWithheld = false;
             BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
         } else {
             BMEventBus.getInstance().removeStickyEvent(OfflineLocatedEvent.class);
@@ -133,12 +154,26 @@
         if (event instanceof FirstLocatedEvent || event instanceof OfflineLocatedEvent) {
             // 若为首次或离线定位回调，不作处理
         } else {
-            ThirdEntryEvent stickyEvent = BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class);
-            if (stickyEvent != null) {
+            if (isThirdEntryHeld()) {
                 return;
             }
             BMEventBus.getInstance().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.NORMAL));
         }
 
     }
+
+    /**
+     * 是否仍处于第三方调起状态
+     */
+    private boolean isThirdEntryHeld() {
+        return BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class) != null;
+    }
+
+    /**
+     * An offline fix may be followed only while neither handler has sent a follow event and no
+     * destroyed instance has ended following.
+     */
+    private boolean canFollowOfflineFix() {
+        return !offlineFollowSent && !followPositionSent;
+    }
 }
